The download area in the movie header forgets its state whenever the row is bound again. If the adapter rebinds the same movie, for example after an item change, a running download shows the plain download button until the next progress event arrives, and a finished download goes back to the download button for good. The error state is also a dead end, because tapping it does nothing. The area should keep showing progress, completion or error when the same movie is rebound and start fresh only for a different movie. Tapping the error state should retry the download.

Right now the header row's download area is a four-child ViewAnimator. The adapter drives it through updateDownloadProgress, displayCompletedDownload and displayErrorDownload, and bind always finishes with mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD). The comment above that call gives the reason: a recycled holder may still show the progress, completed or error child of an earlier item. That reason holds for recycling. The same reset also runs when the holder is rebound with the very same Video, and in that case it throws away correct state.

Here is a concrete case. bind("Film", A) shows child 0. The adapter then calls updateDownloadProgress(40), which switches to child 1 and sets the bar to 40. If the row is now rebound with A, the code shows child 0 again, so the user sees a download button for a download that is already running. That lasts until the next progress event flips it back. The completed case is worse. After displayCompletedDownload the switcher shows child 2, and a rebind with A puts it back to child 0. No further event arrives to correct it, so a finished download looks as if it never happened and invites a second download.

The cause is that the holder does not record what it was last told. All the state lives in whichever child the animator happens to show, and bind cannot tell "new item" apart from "same item again". The holder needs two pieces of memory to make that distinction: the Video it last bound, and the download child it was last asked to show.

The bound Video already exists in a roundabout form. bind stores it as the tag of mReadMore, and both the read-more and the download click handlers cast it back out of that tag. A plain field is clearer and avoids the casts. It also gives bind something to compare against before it overwrites the old value. I will hold the Video in a field, read that field in the handlers, and stop using the tag. The class header comment and the comment above setTag describe the tag mechanism, so both need rewriting. The tag is set on a private view of this holder, so nothing outside should probably depend on it.

For "same item" I compare by reference, video == mVideo, and do not call equals. I only know a few methods on Video here, and I do not know whether equals is overridden or what it compares. Reference identity matches the situation I care about: the adapter rebinding the object it already holds. If the adapter builds fresh Video objects on a reload, the state resets. That falls back to today's behaviour, so it is no regression.

The remembered download state is an int that holds one of the existing child-index constants. Keeping the constants as the state values means bind can hand it straight to setDisplayedChild. It also means the state cannot drift from the layout order that the constants' comment already pins down. updateDownloadProgress, displayCompletedDownload and displayErrorDownload each record their child before switching. updateDownloadProgress keeps its existing "switch only when needed" check, so frequent progress events still only move the bar.

bind then resets the state only when the Video differs from the last one, or when the Video is not downloadable. The second condition matters. If a movie stops being downloadable, the switcher is hidden, and a stale "completed" state should not come back if the flag returns. The reset also sets the progress bar to 0. Today a recycled holder keeps the old bar value hidden in child 1 until the first progress event overwrites it. Clearing it costs nothing and avoids a brief flash of a neighbour's percentage.

Continuing the example under the new lines: bind("Film", A) shows child 0, and updateDownloadProgress(40) records child 1 with the bar at 40. A rebind with A now shows child 1 with the bar still at 40. After displayCompletedDownload a rebind with A shows child 2. If the holder is then bound to B, the reference differs, so the state goes back to child 0 with the bar at 0. That is exactly what the existing recycling comment wanted, and only for the case it was written for.

A more intrusive option would keep the state in the adapter and pass it into bind. That would be the fuller fix, because it would also survive a holder being recycled to another row and back. It would change bind's signature or need a new overload that the adapter does not call yet. Fixing the rebind case inside the holder works with every current call, since the adapter constructs the holder and calls updateDownloadProgress with the same signatures as before. Cross-row persistence can build on this later.

The error child has no click handling at all. mDownload and mDownloaded get listeners, but the fourth child, shown by displayErrorDownload, is never looked up. Once a download fails the user sees the error and cannot do anything with it. A retry is the natural action, and the listener interface already has the right callback in onMovieDownloadClick(Video), the same one the download button uses. Reusing it means the adapter's existing download path handles a retry just like a first attempt, and the interface in the other file needs no new method.

The error view has no dedicated id that I can rely on, so I take it from the animator by position with mDownloadSwitcher.getChildAt(VIEW_DOWNLOAD_ERROR) in the constructor. This leans on the same ordering contract that setDisplayedChild(VIEW_DOWNLOAD_ERROR) already assumes, so it adds no new assumption about the layout. Its listener is set in bind next to the other three, following the existing pattern.

On a retry tap I do not switch the view myself. The adapter is the one that knows whether a download actually started. If the restart works, the first updateDownloadProgress moves the area to the in-progress child and records it. If it does not, the error stays visible and can be tapped again. Switching eagerly to progress at 0 could leave a spinner with nothing behind it. The retry handler also skips the call when no Video has been bound yet. That cannot really happen, because the error child only appears after the adapter drives it, but it keeps a null out of the callback. The two existing handlers keep passing whatever is bound, which is the same value the tag held before, null included before the first bind.

Tests should pin down a few cases. Rebinding the same instance keeps each of the in-progress, completed and error children, and keeps the bar value. Binding a different instance shows the download child with the bar at 0. Binding a non-downloadable Video resets the state, so a later downloadable bind of the same instance shows the download child. A click on the error child calls onMovieDownloadClick with the bound Video and leaves the displayed child unchanged. The read-more and download clicks still receive the bound Video even though it no longer travels through the tag.

@@ -3,9 +3,10 @@
  * one Video, toggles the chapters section and a download area, and forwards clicks to a
  * MovieAdapter.OnMovieClickListener. bind fills the views and resets the download area to its
  * first child; the adapter then drives that area through updateDownloadProgress,
- * displayCompletedDownload and displayErrorDownload. The Video passed to bind is stored as the tag
- * of the read-more view, and both the read-more and download click handlers read it back from
- * there.
+ * displayCompletedDownload and displayErrorDownload. The holder remembers the Video it last bound
+ * and the download child it was last asked to show, so rebinding the same Video keeps that child
+ * while binding a different one starts the download area over. The click handlers read the bound
+ * Video from that memory, and a tap on the error child retries the download.
  */
 package com.tv5.afrique.ui.movie;
 
@@ -44,8 +45,21 @@
     private ViewAnimator mDownloadSwitcher;
     private ProgressBar mDownloadProgress;
     private View mDownloaded;
+    private View mDownloadError;
 
     private View mChaptersSection;
+
+    /**
+     * The Video given to the last bind, compared by reference to tell a rebind of the same item
+     * from a recycled holder.
+     */
+    private Video mVideo;
+
+    /**
+     * The download child last requested, one of the VIEW_DOWNLOAD* indices, restored by bind when
+     * the same Video is bound again.
+     */
+    private int mDownloadState = VIEW_DOWNLOAD;
 
     private MovieAdapter.OnMovieClickListener mOnMovieClickListener;
 
@@ -59,6 +73,8 @@
         mDownload = itemView.findViewById(R.id.download);
         mDownloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
         mDownloaded = itemView.findViewById(R.id.downloaded);
+        // Taken by position, relying on the same child order as the VIEW_DOWNLOAD* indices.
+        mDownloadError = mDownloadSwitcher.getChildAt(VIEW_DOWNLOAD_ERROR);
 
         mChaptersSection = itemView.findViewById(R.id.chapters_section);
 
@@ -88,9 +104,11 @@
         String summary = video.getSummary();
         mSummary.setExpendableText(summary);
         mSummary.setReadMoreView(mReadMore);
-        // The tag carries the bound Video to the click handlers, which run later and only see this
-        // view.
-        mReadMore.setTag(video);
+        // A different Video means the holder was recycled or the item replaced, so the download
+        // area must start over; the same Video keeps the state the adapter last drove it to.
+        boolean sameVideo = video == mVideo;
+        // The click handlers run later and read the bound Video from this field.
+        mVideo = video;
         // TextUtils.isEmpty treats null and empty text alike, so a movie without a summary shows
         // no read-more link.
         mReadMore.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
@@ -101,13 +119,24 @@
         mReadMore.setOnClickListener(mOnReadMoreClickListener);
         mDownload.setOnClickListener(mOnDownloadClickListener);
         mDownloaded.setOnClickListener(mOnDownloadedClickListener);
-        // Reset on every bind because a recycled holder may still show the progress, completed or
-        // error child of an earlier item.
-        mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD);
+        mDownloadError.setOnClickListener(mOnDownloadErrorClickListener);
+        // Reset only for a different or non-downloadable Video, because a recycled holder may
+        // still show the progress, completed or error child of an earlier item. A rebind of the
+        // same Video shows the child it was last asked to show.
+        if (!sameVideo || !video.isDownloadable()) {
+            resetDownloadState();
+        }
+        mDownloadSwitcher.setDisplayedChild(mDownloadState);
+    }
+
+    private void resetDownloadState() {
+        mDownloadState = VIEW_DOWNLOAD;
+        mDownloadProgress.setProgress(0);
     }
 
     // ********************************** PUBLIC ********************************************
     public void updateDownloadProgress(int progress) {
+        mDownloadState = VIEW_DOWNLOAD_IN_PROGRESS;
         // Switches only when needed, so frequent progress updates just move the bar.
         if (mDownloadSwitcher.getDisplayedChild() != VIEW_DOWNLOAD_IN_PROGRESS) {
             mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD_IN_PROGRESS);
@@ -117,10 +146,12 @@
     }
 
     public void displayCompletedDownload() {
+        mDownloadState = VIEW_DOWNLOAD_COMPLETED;
         mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD_COMPLETED);
     }
 
     public void displayErrorDownload() {
+        mDownloadState = VIEW_DOWNLOAD_ERROR;
         mDownloadSwitcher.setDisplayedChild(VIEW_DOWNLOAD_ERROR);
     }
 
@@ -128,7 +159,7 @@
         @Override
         public void onClick(View v) {
             if (mOnMovieClickListener != null) {
-                mOnMovieClickListener.onReadMoreClick((Video) mReadMore.getTag());
+                mOnMovieClickListener.onReadMoreClick(mVideo);
             }
         }
     };
@@ -137,8 +168,19 @@
         @Override
         public void onClick(View v) {
             if (mOnMovieClickListener != null) {
-                // Reads the read-more view's tag, so this works only after bind has run.
-                mOnMovieClickListener.onMovieDownloadClick((Video) mReadMore.getTag());
+                // Reads the bound Video, so this works only after bind has run.
+                mOnMovieClickListener.onMovieDownloadClick(mVideo);
+            }
+        }
+    };
+
+    private View.OnClickListener mOnDownloadErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMovieClickListener != null && mVideo != null) {
+                // A failed download is retried through the same callback as the first attempt.
+                // The view stays on the error child until the adapter reports progress.
+                mOnMovieClickListener.onMovieDownloadClick(mVideo);
             }
         }
     };
